Copying a document form template fails with no useful context. If copying one of its fields or containers throws, the exception leaves the form's copy constructor bare. For a null-pointer problem there is often no message at all. Nothing says which form was being copied, or which key or position in which collection caused the failure. Large templates can hold dozens of fields and nested containers, so that is hard to track down. When a copy fails, the error should name the source form and the failing entry, and keep the original exception as its cause.

The copy constructor of WsDocForm builds a template copy from three collections. For docFields it walks the entry set and puts a fresh WsDocField for every non-null value under the same key. For relevantDocFields and docContainers it runs a stream that maps each non-null element through the WsDocField or WsDocContainer copy constructor and collects the result. Nothing around those calls deals with failure. Whatever the element copy constructors throw leaves this constructor unchanged.

That hurts because of what this class is for. A form template can hold many fields. Its containers are copied through WsDocContainer's copy constructor, which probably walks nested child containers too. If one element is in a state its copy constructor cannot handle, the caller gets a bare RuntimeException, often a NullPointerException with no message. The stack trace points into the element class and says nothing of the form. It gives no docTypeId and no title. It does not say whether the bad element came from docFields, relevantDocFields or docContainers, or which key or index it was. The streams make it worse, because their lambdas add pipeline frames to the trace and keep no position.

I want a failed copy to report where it failed. The message should name the collection, the map key or list index, and the source form, identified by docTypeId and, when set, docId, docTypeCode and title. The original exception stays attached as the cause, so its own stack trace is not lost. I will use IllegalArgumentException. The problem lies in the argument passed to the constructor, not in the state of the object under construction, and that type reads naturally for a copy constructor. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched.

To report an index I have to stop using the streams. A stream map step has no position, and an index counter kept outside a lambda would need an array or an atomic just to be mutable. A plain for-each loop with an int counter is simpler and matches the docFields loop above it. I avoid an indexed get(i) loop because the list passed in may be a LinkedList, where get is linear. Each list is collected into an ArrayList sized to the source. That changes nothing a caller can see: Collectors.toList gives no guarantee about the list type, and callers such as the container test only call get on the result. The Collectors import then goes unused and can go, and ArrayList needs an import.

I build the message only in the catch block. The location string is concatenated there, and a private static helper, copyFailure, assembles the rest. A copy that succeeds pays nothing for the string. It would be easy to build the location eagerly for every entry. The cost would be small, but templates get copied often, and building the message only on failure keeps the loop as light as it is today.

A second helper, describe, renders the source form. It always prints docTypeId, because that int is always set. It adds docId, docTypeCode and title only when they are not null. A template being copied usually has no docId, so printing "docId=null" would only add noise. For the title I use the raw field and not getTitle. getTitle strips every '$', and the stored value is what someone will search for in the template data.

If the cause has a message, the new message ends with it. If not, it ends with the cause's class name, so a message-less NullPointerException still reads as something. Here is an example. A form has docTypeId 9, docId 55, title "Pass$port" and docFields with keys "A" and "B", and copying the value under "B" throws a NullPointerException with a null message. Today the caller sees a java.lang.NullPointerException with no message, and the stack trace points into WsDocField. With the new code the caller sees IllegalArgumentException("Cannot copy docFields entry with key 'B' of document form (docTypeId=9, docId=55, title='Pass$port'): java.lang.NullPointerException"), with that NPE as its cause.

A second example covers a list. The same form has docContainers holding a good container at index 0 and a broken one at index 1, whose copy throws an IllegalStateException with the message "bad layout". Today that IllegalStateException escapes from inside the stream. Afterwards the message reads "Cannot copy docContainers entry at index 1 of document form (docTypeId=9, docId=55, title='Pass$port'): bad layout", with the IllegalStateException as its cause.

Null handling must not move. Null map values are still stored as null under their keys, and null list elements stay null at the same positions. The null check stays inside the try, so a null element can never be reported as a failure. The null source form keeps its meaning as well: new WsDocForm(null) still gives a form that looks like the no-argument one, with empty true. Key order is still preserved, since the same LinkedHashMap is filled in the same iteration order, so the existing comments about ordering and presizing stay true.

There is one edge in the docFields loop. The key can be null, because LinkedHashMap allows it. The location concatenation then prints 'null' in quotes. That is not quite accurate, but it is readable, and it only shows up on a failure path. Special-casing it is not worth it.

Another edge is a failure deep inside a nested container. WsDocContainer's copy constructor probably recurses, so a failure three levels down is reported by this class as "docContainers entry at index 0". The deeper detail stays in the cause chain. Adding the same kind of context inside WsDocContainer would be separate work in that class. Here I only make sure the top-level position and the form are never missing.

I also document the behaviour. The file header comment gains a sentence saying a failed element copy throws IllegalArgumentException naming the collection, the key or position, and the source form. The copy constructor, which has no javadoc today, gets one. It states the null-source behaviour and the exception, and notes that no partially built copy is handed back, which is simply true because the constructor throws. The existing comment on the docFields loop gets one more sentence saying a failing copy is reported with its key.

Only callers whose element copies already throw will notice a difference. They now get IllegalArgumentException where they used to get the raw exception type. Any caller catching, say, NullPointerException around a form copy would need to look at getCause instead. I think that is an acceptable price, since catching NPE from a constructor is not a pattern worth protecting. Every successful copy behaves exactly as before.

A test should pin down both message shapes and the cause. It should use a docFields value whose copy throws, asserting the key, docTypeId and title appear and that getCause returns the original exception. It should do the same for a container at a non-zero index in docContainers, to check the index is counted correctly across a null element placed before it. Separately, a form whose docFields and lists hold null entries should still copy with nulls in the same keys and positions. The existing container test, which checks docTypeId 9 is kept and docId becomes null, should keep passing unchanged.

@@ -3,16 +3,18 @@
  * a list of relevant fields and the layout containers. The copy constructor makes a template copy.
  * It carries only the type id, the title, the empty flag and deep copies of the three collections.
  * Ids, priority, statuses, review data and timestamps stay null. Copied fields also lose their
- * entered values, because WsDocField's copy constructor drops them.
+ * entered values, because WsDocField's copy constructor drops them. If copying one field or
+ * container fails, the copy constructor throws an IllegalArgumentException that names the
+ * collection, the key or position, and the source form, with the original exception as its cause.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class WsDocForm {
 
@@ -55,6 +57,13 @@
 	
 	public WsDocForm() {}
 	
+	/**
+	 * Makes a template copy of docForm; a null docForm gives the same result as the no-argument
+	 * constructor. If a field or container of docForm cannot be copied, an
+	 * IllegalArgumentException is thrown whose message names the collection (docFields,
+	 * relevantDocFields or docContainers), the key or index, and the source form, with the original
+	 * exception as its cause. No partially copied form is handed back in that case.
+	 */
 	public WsDocForm(WsDocForm docForm) {
 
 		if (docForm!=null) {
@@ -73,8 +82,14 @@
 
 				for (Map.Entry<String, WsDocField> entry : docForm.docFields.entrySet()) {
 					// Null values are kept under their keys. Non-null values get a definition-only
-					// copy, so entered values are not carried over.
-					copy.put(entry.getKey(), entry.getValue() == null ? null : new WsDocField(entry.getValue()));
+					// copy, so entered values are not carried over. A failing copy is reported with
+					// the key it sits under.
+					WsDocField field = entry.getValue();
+					try {
+						copy.put(entry.getKey(), field == null ? null : new WsDocField(field));
+					} catch (RuntimeException e) {
+						throw copyFailure(docForm, "docFields entry with key '" + entry.getKey() + "'", e);
+					}
 				}
 				
 				this.docFields = copy;
@@ -84,29 +99,71 @@
 				// This list is copied separately from docFields. If one WsDocField object sits in
 				// both, the copy holds two distinct objects, and an edit through one is not seen
 				// through the other.
-				this.relevantDocFields = docForm.relevantDocFields.stream()
-						.map(f -> {
-							if (f == null) {
-								return null;
-							} else {
-								return new WsDocField(f);
-							}
-						})
-						.collect(Collectors.toList());
+				// Null elements stay null at their positions. A failing copy is reported with its
+				// index.
+				List<WsDocField> relevantCopy = new ArrayList<>(docForm.relevantDocFields.size());
+				int index = 0;
+				for (WsDocField f : docForm.relevantDocFields) {
+					try {
+						relevantCopy.add(f == null ? null : new WsDocField(f));
+					} catch (RuntimeException e) {
+						throw copyFailure(docForm, "relevantDocFields entry at index " + index, e);
+					}
+					index++;
+				}
+				this.relevantDocFields = relevantCopy;
 			}
 			
 			if (docForm.docContainers != null) {
-				this.docContainers = docForm.docContainers.stream()
-						.map(d -> {
-							if (d == null) {
-								return null;
-							} else {
-								return new WsDocContainer(d);
-							}
-						})
-						.collect(Collectors.toList());
+				List<WsDocContainer> containerCopy = new ArrayList<>(docForm.docContainers.size());
+				int index = 0;
+				for (WsDocContainer d : docForm.docContainers) {
+					try {
+						containerCopy.add(d == null ? null : new WsDocContainer(d));
+					} catch (RuntimeException e) {
+						throw copyFailure(docForm, "docContainers entry at index " + index, e);
+					}
+					index++;
+				}
+				this.docContainers = containerCopy;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the exception thrown when one element of the source form cannot be copied. The message
+	 * names the element and the source form, so a bad field or container in a large template can be
+	 * found from the message alone; the original exception stays attached as the cause.
+	 */
+	private static IllegalArgumentException copyFailure(WsDocForm source, String location, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("Cannot copy ");
+		msg.append(location).append(" of ").append(describe(source)).append(": ");
+		if (cause.getMessage() != null) {
+			msg.append(cause.getMessage());
+		} else {
+			msg.append(cause.getClass().getName());
+		}
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
+	
+	/**
+	 * Identifies a form in error messages. The title is shown as stored, with any '$' kept, and
+	 * values that are not set are left out.
+	 */
+	private static String describe(WsDocForm form) {
+		StringBuilder sb = new StringBuilder("document form (docTypeId=");
+		sb.append(form.docTypeId);
+		if (form.docId != null) {
+			sb.append(", docId=").append(form.docId);
+		}
+		if (form.docTypeCode != null) {
+			sb.append(", docTypeCode=").append(form.docTypeCode);
+		}
+		if (form.title != null) {
+			sb.append(", title='").append(form.title).append('\'');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	public Integer getDocId() {
